On the change-phone screen, a user can request an SMS code for one new number, edit the number afterwards, and still submit the code. The screen never says which number the code went to, so a corrected typo leads to a request whose code belongs to another phone. Once a code has been sent, the code field should show the number it went to for as long as the new phone still matches. Submitting a different number should show a message asking for a new code, and nothing should be sent. If no code has been requested, submitting should work as it does now.

The screen has two steps that both depend on the new phone, and nothing connects them. The auth handler passes nphone to smshelper.getSmsVerify and returns the result without keeping the number anywhere. The submit handler later reads nphoneet again and passes whatever it finds to changePhone, together with the text of authet. If the user edits the number between the two steps, the code and the phone no longer belong together, and the screen has no way to notice.

Two sample numbers show this. Suppose the user requests a code for 13800000001, sees that the last digit is wrong, changes the field to 13800000002 and presses submit. Today changePhone is called with 13800000002 and the code that was sent to 13800000001. The server probably rejects that pair, but only after a round trip, and its answer may not tell the user that the number was the cause. With the change, the click shows a toast saying that the code went to 13800000001 and that a new one is needed, and changePhone is not called.

The missing piece is one fact: the number that the last successful code request was made for. I keep it in a nullable fragment property, codephone, where null means that no code has been sent from this screen. It has to be the number captured when the request was made, not the field's text when the request finishes, because the user can go on typing while the request is running. The handler already holds that captured value in nphone, so I only store it once the request has succeeded.

To do that, the result of the try expression goes into a local value before it is returned. When it is true, the handler records the number and refreshes the hint, and then it returns the same result as before. The exception path still prints its message and yields false, so the button behaviour that depends on the returned value does not change. I take true to mean that the code request was accepted, which is probably what getSmsVerify reports, since the auth handler already uses its result as the outcome.

The recording and the hint update run in withContext(Dispatchers.Main). The else branch beside this code already switches to the main dispatcher for its toast, so the handler itself probably runs elsewhere, and setting a hint is view work. Writing codephone on the main thread as well means that the text listener, the click handler and this code all use the property from the same thread, so it needs no further synchronisation.

For display I use the hint of authet instead of a new view. The code field is normally empty just after a request, which is exactly when the user wants to know where to look for the message, and no layout has to change. The hint disappears once digits are typed, which is acceptable because the submit check does not depend on it. The layout's own hint is saved in authhint first, so that it can be restored when the number stops matching.

The hint has to follow edits of the new phone, so nphoneet gets a TextWatcher whose afterTextChanged calls one refresh function. That function compares codephone with the current text and sets either the sent-to text or the saved hint. With a code sent to 13800000001, the hint reads "已发送至 13800000001"; deleting the last digit brings the layout's hint back, and typing the digit again brings the sent-to text back. Calling the same function once during setup also covers a view that is created again while the fragment, and therefore codephone, is still alive.

I considered clearing the code field as soon as the number changes, but that throws away input. A user who deletes one digit and retypes it still has a valid code and should not have to request another. Comparing at submit time handles that case correctly, because only the final text of the number matters. Disabling the submit button is also possible, but a disabled button gives no reason, whereas the toast names the number that the code belongs to.

The check must not be stricter than the need. When codephone is null, submit goes ahead exactly as today and the server decides, so a user who received a code on an earlier visit to the screen can still use it. If a code went to 13800000001 and a later request for 13800000002 fails, codephone keeps the first number. Submitting the second is then refused, which is right because no code is known to have reached it, and going back to the first number still works. The comparison is on the exact text, since that same text is passed to both calls.

In the submit handler the check sits after all four values are read and before doOnLaunch, so a refused click launches nothing. Existing tests bind this screen's layout or open the screen and go back. Neither action is affected by itself, because no view id changes and the hint stays as the layout defines it until a code is sent. The comment at the top of the file describes both buttons, so it has to mention the hint and the new condition on submitting.

Tests should pin down four cases: submitting without a prior code request still reaches changePhone; submitting the same number that received the code also reaches it; submitting a different number shows the toast and sends nothing; and restoring the original number makes submission possible again. One more case is worth having for timing: the field is edited while getSmsVerify is still running, and afterwards the hint must remain the layout's own, because the recorded number is the requested one and not the edited one.

@@ -2,12 +2,15 @@
  * Lets the user change the account's phone number. It binds four inputs (old phone, password, new
  * phone and SMS code) and registers them with a keyboard layout helper. The auth button passes the
  * old phone to checkMyPhone and asks smshelper for a code to the new phone only when the reply's
- * state is 200; otherwise it toasts the reply's description. The submit button sends all four
- * values to changePhone, and on success it stores the returned phone in BASE_DM.cellphone and goes
- * back. onDestroy releases both helpers.
+ * state is 200; otherwise it toasts the reply's description. Once a code is sent, the hint of the
+ * code field names the number it went to. The submit button sends all four values to changePhone,
+ * unless the last code went to a number other than the new phone, and on success it stores the
+ * returned phone in BASE_DM.cellphone and goes back. onDestroy releases both helpers.
  */
 package top.garlavik.msite
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     private lateinit var nphoneet:EditText
     private lateinit var pwet:EditText
     private lateinit var authet:EditText
+    /**
+     * The new phone that the last SMS code went to, or null while no code has been sent.
+     */
+    private var codephone:String?=null
+    /**
+     * The code field's hint from the layout, kept so that it can be shown again.
+     */
+    private var authhint:CharSequence?=null
     private lateinit var kbhelper:KeyBoardLayoutHelper
     override  fun setupView(view: View) {
         val binding=MySettringChangephoneBinding.bind(view)
@@ -36,6 +47,15 @@
         pwet=binding.changephoneEt2
         nphoneet=binding.changephoneEt3
         authet=binding.changephoneEt4
+        authhint=authet.hint
+        nphoneet.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+        })
+        refreshCodeHint()
         kbhelper=KeyBoardLayoutHelper(requireActivity(), KeyBoardLayoutHelper.Mode.NOTHING,null)
         kbhelper.calculateviews.run {
             addAll(listOf(ophoneet, pwet, nphoneet, authet))
@@ -53,12 +73,21 @@
                 // A null reply ends the handler with false, so no code is requested.
                 val data= checkMyPhone(requireContext(),ophone)?:return@callOnGetAuth false
                 if(data.state==200){
-                    return@callOnGetAuth try {
+                    val sent=try {
                         smshelper.getSmsVerify(nphone)
                     } catch (e:Exception){
                         printInfo("get auth error $e")
                         false
                     }
+                    if(sent){
+                        // The requested number is kept, not the field's text, which may have
+                        // changed while the request was running.
+                        withContext(Dispatchers.Main){
+                            codephone=nphone
+                            refreshCodeHint()
+                        }
+                    }
+                    return@callOnGetAuth sent
                 }else{
                     // The toast goes through the main dispatcher because this block is suspending
                     // code.
@@ -76,6 +105,12 @@
                 val pw=pwet.text.toString()
                 val nphone=nphoneet.text.toString()
                 val auth=authet.text.toString()
+                // A code only fits the number it was sent to. Without a sent code the server decides.
+                val sentto=codephone
+                if(sentto!=null&&sentto!=nphone){
+                    showToast("验证码已发送至 ${sentto}，请重新获取验证码")
+                    return@unShakeClick
+                }
                 doOnLaunch({
                     changePhone(requireContext(),ophone,pw,nphone,auth)
                 },block={rp->
@@ -90,6 +125,18 @@
             }
         }
     }
+    /**
+     * Names the number that the last code went to in the code field's hint. The layout's own hint
+     * is shown while no code has been sent or the new phone is a different number.
+     */
+    private fun refreshCodeHint() {
+        val phone=codephone
+        authet.hint=if(phone!=null&&phone==nphoneet.text.toString()){
+            "已发送至 $phone"
+        }else{
+            authhint
+        }
+    }
     override fun onDestroy() {
         kbhelper.unregister()
         smshelper.destroy()
